An offer countdown of an hour or more reads as a large minute count. For example, 3725 seconds shows as 62:05, which is easy to misread as a clock time. Long countdowns should show hours, minutes and seconds. Countdowns under an hour should look the same as they do now.

Each offer row works out the whole seconds left until end_ts. The count is clamped at zero and formatted with "%02d:%02d" as remaining / 60 and remaining % 60. The comment there says minutes are not capped at 59. So 90 seconds shows 01:30, but 3725 seconds shows 62:05 and a two-hour window shows 120:00. Waiting-list reply windows can plausibly run longer than an hour. A minute count past 59 looks like a malformed clock, and it gives no quick sense of how long is left.

I want a small private formatter beside bindSchedule. It splits the seconds into hours, minutes within the hour and seconds. It uses "%d:%02d:%02d" when there is at least one hour and keeps "%02d:%02d" otherwise, with Locale.US in both cases like the current call. I am keeping the formatting in this file rather than in TimeFormat, because TimeFormat is used elsewhere and I should not change its behaviour. A separate method also keeps the bind branch short and gives one spot to test. I leave the hours unpadded because a leading zero hour adds nothing.

The boundaries need care. A count of 3599 still shows 59:59 and 3600 shows 1:00:00. Zero still shows 00:00, so an expired or null deadline looks as it does today. The clamp, the attend enabling and the tick posting all keep using the raw remaining value, so they are untouched. The comment claiming minutes are not capped must go, because it becomes false. I will replace it with one that gives the new examples. The string resource waiting_notify_countdown probably takes the text as a single argument, so nothing else needs to change. Whether the countdown view is wide enough for the longer text still has to be checked on a device.

A test of the formatter should pin these cases: 0 gives 00:00, 90 gives 01:30, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Today 3725 gives 62:05.

@@ -105,8 +105,9 @@
             // A passed deadline gives a negative count; clamping it to zero shows 00:00 and
             // disables attend.
             remaining = Math.max(remaining, 0);
-            // Minutes are not capped at 59: 90 s shows 01:30 and 3725 s shows 62:05.
-            String countdown = String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+            // Under an hour shows MM:SS (90 s gives 01:30); from an hour up the hours lead, so
+            // 3725 s gives 1:02:05 instead of 62:05.
+            String countdown = formatCountdown(remaining);
             ((TextView) view.findViewById(R.id.tv_waiting_countdown))
                     .setText(mContext.getString(R.string.waiting_notify_countdown, countdown));
             Button attend = view.findViewById(R.id.btn_attend);
@@ -138,6 +139,20 @@
         }
     }
 
+    /**
+     * Formats whole seconds as MM:SS, or H:MM:SS from one hour up, so long deadlines stay
+     * readable: 90 gives 01:30, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05.
+     */
+    private static String formatCountdown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     private void bindSchedule(View view, int timeId, int titleId, ScheduleModel schedule) {
         // With no schedule, the time and title keep whatever an earlier bind of this holder set.
         if (schedule == null) {
